Uploads leave no trace of what went into the request body. If the file changes size while it is being sent, or is too large for the progress total, the request goes out silently wrong. Unexpected file parts should be reported so a failed or odd upload can be traced.

`writeFile` reads the file's length once with `(int) file.length()`, then copies whatever the stream delivers until end of file. The part has no length header, so the server accepts any number of bytes. If the file grows or shrinks during the upload, or a log writer is still appending to it, the request holds a different file from the one the progress events describe, and nothing says so. A second case is the cast: a file over `Integer.MAX_VALUE` bytes gives a wrapped, even negative, `total` in every `DownloadEvent`, again without a word.

I will add a `java.util.logging.Logger` to the class. It is in the standard library, so no new dependency is needed. I keep the length as a `long` named `expected`, and `total` becomes `(int) expected`, the same value as before, so the events do not change. Two warnings and two fine-level traces cover the cases. A fine line before the copy names the part, path, size and MIME type. A warning fires when the size cannot fit the int total. After the stream is closed, a warning fires when `written` differs from `total`; otherwise a fine line confirms the byte count. I considered throwing on a mismatch, but that would abort uploads that work today. Changing `written` to a long would also risk the `DownloadEvent` constructor signature, so I keep it as an int.

The comparison is between two ints. For huge files both wrap modulo 2^32 in the same way, so a correctly read file still compares equal and gives no false mismatch warning, only the earlier size warning. The check sits after the `finally`, so it runs only when the copy finished without an exception. The bytes on the wire, the boundary handling and the trailing CRLF stay exactly as they are. A test should pin that an unchanged file logs no warning, and that a stream yielding fewer bytes than the length does.

Take a 20,000-byte file truncated to 12,000 bytes mid-read. Today the last event says 12,000 of 20,000 and the upload finishes quietly. With the change, the warning reads "changed while uploading: 20000 bytes expected, 12000 bytes written". For a 3,221,225,472-byte file, `total` becomes -1073741824 as before, and now a warning names the real size first.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import utils.DownloadEvent;
 
@@ -26,6 +27,8 @@
 
 	private OutputStream out;
 	private String boundary;
+
+	private static final Logger LOG = Logger.getLogger(MultiPartPost.class.getName());
 
 	public MultiPartPost(OutputStream out, String boundary) {
 		this.out = out;
@@ -74,7 +77,13 @@
 		write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName()
 				+ "\"" + NEWLINE);
 		write("Content-Type: " + mimeType + NEWLINE + NEWLINE);
-		int total = (int) file.length();
+		long expected = file.length();
+		int total = (int) expected;
+		if (expected > Integer.MAX_VALUE)
+			LOG.warning("File " + file.getName() + " has " + expected
+					+ " bytes; progress events cannot report its size correctly");
+		LOG.fine("Writing file part \"" + name + "\" from " + file.getPath() + " (" + expected
+				+ " bytes, " + mimeType + ")");
 		int written = 0;
 		InputStream in = new FileInputStream(file);
 		try {
@@ -93,6 +102,11 @@
 		} finally {
 			in.close();
 		}
+		if (written != total)
+			LOG.warning("File " + file.getName() + " changed while uploading: " + expected
+					+ " bytes expected, " + written + " bytes written");
+		else
+			LOG.fine("Wrote " + written + " bytes of " + file.getName());
 		// This CRLF ends the file data, so the next boundary line starts on a line of its own.
 		write(NEWLINE);
 	}
